Live event refreshes can pile up. When an update arrives while a refresh is already queued, the queued one still fires, even if the event's status says refreshing should stop. At most one refresh should be waiting after each update, and none once the status ends the loop, to avoid needless repeated refreshes.

After an update, the present code checks that refreshRunnable is set and, for status 1 or 3, posts it on the presenter's handler with postDelayed. Nothing looks at what is already in the queue. A Handler does not merge repeated posts of the same Runnable; each call adds another entry. So two updates close together leave two refreshes waiting, and if each leads to a further update, as the re-arming suggests, the loops probably run side by side from then on. The comment also says that status 2 lets the loop end, but that holds only when nothing was queued earlier.

Take a retry delay of 5000 and updates with status 1 at 0 ms and 2000 ms. Today the runnable fires at 5000 and again at 7000. With the queued entry dropped first, it fires only at 7000. Now let the second update carry status 2. Today the refresh from the first still fires at 5000; afterwards nothing fires, which is what the comment promises.

I clear pending posts with removeCallbacks as soon as the runnable is known to be set, before the status is read. Clearing only next to postDelayed would cure the doubling but leave the stale refresh alive when the status ends the loop. A flag for "already scheduled" would need resetting whenever the runnable fires, while the handler already holds that knowledge. I also read refreshRunnable once into a local, so the runnable that is checked, cleared and posted is the same one. The status test and the use of getRetryDelay stay as they are.

One consequence is that the handler is now touched for every status when a runnable is set, not just for 1 and 3. It is probably created together with the runnable, but that should be checked. A refresh that has already started is not recalled. Tests should pin down a single pending post after two updates with status 1, none after status 1 followed by 2, and no handler call when refreshRunnable is null.

@@ -4,7 +4,8 @@
  * refresh. The constructor fixes kind at 1, so run always takes its single switch branch. The
  * Object and Serializable fields are cast back to their concrete types there. A refresh is posted
  * on the presenter's own handler with the presenter's own retry delay, and only while a refresh
- * runnable is set and the live status allows it.
+ * runnable is set and the live status allows it. A refresh still queued from an earlier update is
+ * dropped first, so updates never stack up refreshes.
  */
 package unnamed;
 
@@ -78,15 +79,20 @@
                 LiveEventPresenter liveEventPresenter = cacheEvictionTask.callback;
                 // A null refreshRunnable means no refresh loop is active, so nothing is scheduled
                 // after the update.
-                if (liveEventPresenter.refreshRunnable != null) {
+                Runnable refreshRunnable = liveEventPresenter.refreshRunnable;
+                if (refreshRunnable != null) {
+                    // The handler keeps every post of the same runnable, so one left over from an
+                    // earlier update is dropped here. This comes before the status check because
+                    // a status that ends the loop must not leave a refresh queued either.
+                    liveEventPresenter.handler.removeCallbacks(refreshRunnable);
                     int status = liveConfig.status;
                     // Statuses 1 and 3 schedule another refresh.
                     if (status >= 1 && status <= 3 && status != 2) {
                         long retryDelay = liveEventPresenter.getRetryDelay();
                         // Re-arms the same runnable. For example, status 3 with a retry delay of
                         // 5000 posts it to run 5000 ms later, while status 2 or any value outside
-                        // 1..3 lets the loop end.
-                        liveEventPresenter.handler.postDelayed(liveEventPresenter.refreshRunnable, retryDelay);
+                        // 1..3 lets the loop end with nothing queued.
+                        liveEventPresenter.handler.postDelayed(refreshRunnable, retryDelay);
                         return;
                     }
                     return;
